A caller that shares a picture or a link cannot tell a cancelled share from a failed one. Both reach the callback as RESULT_CANCELED, and the error the share SDK supplies is dropped. A screen that wants to offer a retry after a failure, yet stay quiet when the user backs out, has nothing to go on.

Let a callback opt in to hearing the two endings separately, with the cause of a failure, in place of the shared RESULT_CANCELED. Success still arrives as RESULT_OK. Callbacks that do not opt in must behave exactly as today, and the failure toast stays for everyone.

The listener has two unhappy endings, onError and onCancel, and both finish with the same call: callback.onResult with Activity.RESULT_CANCELED. The only difference between them is the toast, which the user sees but the calling code does not. The Throwable handed to onError is never read at all. So the information exists at the moment the SDK reports it and is lost one step later, because ShareCallback has only a platform and an int to carry it.

The obvious small move is a third result code for failures. I don't want that, because the result is documented as RESULT_OK or RESULT_CANCELED, and a callback that tests for RESULT_CANCELED would silently stop recognising failed shares. It would also still leave no room for the cause. ForwardActivity implements ShareCallback anonymously and passes the same object to the WeChat, moments and QQ calls, so whatever I do has to leave that object compiling and receiving what it receives now.

That also rules out a new abstract method on ShareCallback, since every existing implementation would break. A default method would avoid the break, but it depends on the project's Java level and Android desugaring, which I would have to check first, and it would make every callback carry methods that most of them ignore. A sub-interface, ShareOutcomeCallback, is safer: it extends ShareCallback and adds onFailed with the platform and the Throwable, and onCancelled with the platform. Because it is a ShareCallback, it fits every existing share method without further overloads.

The listener then decides by the runtime type. In onError and in onCancel it checks whether the callback is a ShareOutcomeCallback; if so it calls the specific method, otherwise it makes the same onResult call as before. I prefer one report per ending over calling both onFailed and onResult. With both, a caller that closes the screen in onResult and offers a retry in onFailed would have the two fighting each other. The consequence is that for an opted-in callback onResult only ever means success, and that belongs in the interface comment.

Take a QQ share that fails with an IllegalStateException. Today the toast "分享失败" appears and the callback gets onResult(QQ, RESULT_CANCELED), with the exception gone. Afterwards a plain callback sees precisely that again, while an opted-in one sees the toast and then onFailed(QQ, the same exception). If the user backs out of a WeChat share instead, the plain callback still gets onResult(WEIXIN, RESULT_CANCELED) with no toast, and the opted-in one gets onCancelled(WEIXIN), also with no toast.

I am keeping the toast unconditional in onError and ahead of either call, so its order relative to the callback does not move. Letting an opted-in callback suppress it is tempting, but it would be a second choice mixed into this one, and the Throwable is aimed at code deciding what to do next, not at wording for the user. I pass the Throwable through untouched. If the SDK ever supplies none, the callback receives null, so the comment should say the cause comes as the SDK gave it.

A null callback does not gain any tolerance from this. An instanceof test on null is false, so the code falls to the else branch and onResult fails on it just as it does now. Three comments do need attention: the file header and the class comment both describe result codes as the only outcome, and the remark in onError says the callback cannot tell the two endings apart, which will hold only for the plain kind.

A test should drive the listener's onError and onCancel with both kinds of callback. For the plain kind it pins a single onResult with RESULT_CANCELED each time. For the opted-in kind it pins exactly one onFailed carrying the same Throwable instance, exactly one onCancelled, and no onResult in either case. It should also confirm that the toast appears on error for both kinds and never on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share SDK's ShareAction. Each public overload picks the media (an image or a web link)
  * and the platform, then calls share. share attaches a listener that turns the SDK's outcome into
- * an Activity result code for the caller's callback. The activity held by the helper is used only
- * for the failure toast; each call passes its own activity to build the action.
+ * an Activity result code for the caller's callback, or into a separate call for failure and for
+ * cancellation when the callback is a ShareOutcomeCallback. The activity held by the helper is used
+ * only for the failure toast; each call passes its own activity to build the action.
  */
 package com.elnoren.mobile.forward;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shares a picture or a link to WeChat, moments or QQ through the share SDK; the callback gets
- * RESULT_OK when it went, RESULT_CANCELED when it was cancelled or failed ("分享失败").
+ * RESULT_OK when it went, RESULT_CANCELED when it was cancelled or failed ("分享失败"). A
+ * {@link ShareOutcomeCallback} is told which of those two it was, and why a share failed.
  */
 public class ShareHelper {
 
@@ -29,6 +31,24 @@
 
     public interface ShareCallback {
         void onResult(SHARE_MEDIA platform, int result);
+    }
+
+    /**
+     * A callback that hears failure and cancellation apart. It can be passed wherever a
+     * ShareCallback is taken. Each share ends in one call only, so onResult is left with
+     * RESULT_OK and never gets RESULT_CANCELED here.
+     */
+    public interface ShareOutcomeCallback extends ShareCallback {
+        /**
+         * The share failed; the failure toast has already been requested. The cause is passed on
+         * as the SDK gave it.
+         */
+        void onFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The user backed out of the share. No toast is shown.
+         */
+        void onCancelled(SHARE_MEDIA platform);
     }
 
     /**
@@ -77,14 +97,22 @@
             @Override
             public void onError(SHARE_MEDIA media, Throwable throwable) {
                 // Only errors show a toast. Cancellation reports the same RESULT_CANCELED
-                // silently, so the callback cannot tell the two apart.
+                // silently, so only a ShareOutcomeCallback can tell the two apart.
                 ToastUtil.showToast(activity, "分享失败");
-                callback.onResult(media, Activity.RESULT_CANCELED);
+                if (callback instanceof ShareOutcomeCallback) {
+                    ((ShareOutcomeCallback) callback).onFailed(media, throwable);
+                } else {
+                    callback.onResult(media, Activity.RESULT_CANCELED);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                callback.onResult(media, Activity.RESULT_CANCELED);
+                if (callback instanceof ShareOutcomeCallback) {
+                    ((ShareOutcomeCallback) callback).onCancelled(media);
+                } else {
+                    callback.onResult(media, Activity.RESULT_CANCELED);
+                }
             }
         }).share();
     }
